When a user finishes registering or logging in, the first sync with the server runs behind a progress dialog. If that sync fails, for example because the connection drops or the server errors, the app logs the failure and opens the home page anyway. The user is never told that their data did not arrive and cannot try again. The first sync should report a failure on screen, say which attempt failed and why if a reason is known, and let the user retry, continue to the home page without the data, or leave.

After a successful result from the registration or login activity, performFirstSync sets isFirstSync, shows the non-cancelable PROGRESS_DIALOG and starts a plain Thread running the Synchronize runnable. That runnable calls synchronize() and then openHomePage(), with no condition between the two. synchronize() wraps synchronizeDatabaseWithServer in a catch of every Exception, logs "ERRORE DI SINCRONIZZAZIONE" and returns normally. So openHomePage runs whether the sync worked or not.

This causes three problems. A failed first sync is invisible: the user lands on the tabbed home page with whatever partial or empty data the database holds, and nothing says that anything went wrong. There is also no way to retry. The register and login buttons and the register-now button of DIALOG_REGISTER_REQUIRED are the only paths back to a first sync, and openHomePage finishes this activity. Finally, the worker thread calls startActivity and finish itself, and the progress dialog is never dismissed; it only disappears because the activity finishes under it. Once a failure has to be shown instead of leaving the screen, that dialog must be closed explicitly or it would sit on top of everything.

I want a small, clear split. The worker thread only does the sync and produces a boolean. The decision about what happens next moves to the UI thread. synchronize() becomes a boolean method that returns true after synchronizeDatabaseWithServer completes and false in the catch. Before returning false, it stores e.getMessage() in a new lastSyncError field. The Synchronize runnable then posts onFirstSyncFinished(success) through runOnUiThread. This keeps all dialog and activity calls on the main thread, which is what showDialog and dismissDialog expect.

onFirstSyncFinished first returns early if isFinishing(), since an activity on its way out should not start showing dialogs. It then dismisses PROGRESS_DIALOG. dismissDialog throws IllegalArgumentException when the id was never shown, so I catch that narrowly. It cannot really happen on this path, but a crash there would be the worst outcome for a sync that has already finished. On success it calls openHomePage, as before. On failure it shows a new DIALOG_SYNC_FAILED.

The new dialog id is 8. The existing ids run from 2 to 7, and the comment on them says each must stay distinct, so 8 is the next free value. The dialog follows the pattern of the other alert dialogs in onCreateDialog: alert icon, R.string.attention as title, setCancelable(false), and a key listener that finishes the activity on Back, the same as NO_CONNECTION_DAYS_DIALOG and CONNECTION_REQUIRED_DIALOG. Its positive button calls performFirstSync again. Its negative button calls openHomePage, which is exactly what happens unconditionally today. Choosing to continue therefore behaves as the app always has, and nothing that worked before is taken away.

Because onCreateDialog builds each id only once (the comment there says so), a message built from the attempt count would freeze at its first value. I override onPrepareDialog, which runs on every showDialog, and reset the message there from a helper, buildSyncFailedMessage. AlertDialog only creates its message view if a message was set at creation time. So onCreateDialog also sets the message from the same helper, and a comment explains why it is set twice. The helper formats the attempt number into the text and appends lastSyncError after a blank line when it is not null. Exceptions with a null message simply show the base text.

The attempt count is a new int field, syncAttempts, incremented at the start of each performFirstSync. performFirstSync also clears lastSyncError, so a message left over from an earlier failure cannot appear under a later attempt. lastSyncError is written on the worker thread and read on the UI thread. The posted runnable already orders those two accesses, but I mark the field volatile so the intent is plain to a reader and does not depend on knowing how the message queue hands things over.

The wording is the awkward part. No existing string resource describes a sync failure or a retry, and I cannot rely on resources that do not exist yet. So the failure text and the two button labels go in as private constants in the class, next to the dialog ids, in English. That is a deliberate stopgap that a later localisation pass can move into resources. The Italian log lines stay as they are, since they are logs and not UI.

isFirstSync keeps its role, and its meaning grows slightly. It stays true while the failure dialog is up, so the onResume after a dialog or screen change does not call openHomePage behind the user's back. The comment on the field and the comment in checkUserLogin both say the sync thread opens the home page, which will no longer be true. I reword both to say that the outcome of the first sync decides when the home page opens. The class header comment makes the same claim ("that thread then opens the home page"), so it needs the same correction, plus a mention of the retry/continue choice.

One alternative the code suggests is to replace the Thread with an AsyncTask, since a SynchronizeAsyncTask exists in the server package and, judging by how it uses its activity, probably opens this same screen. I keep the hand-rolled thread. That class has its own flow and probably its own UI, and swapping it in would change far more than the failure handling. Another alternative is to retry automatically a few times. But a failure caused by no connection will not fix itself in seconds, and silent retries would just lengthen the frozen progress dialog. A user-driven retry is clearer.

Edge cases. Pressing Retry while still offline fails again and shows the same dialog with the attempt number raised, which is exactly what onPrepareDialog is for. Pressing Back on the failure dialog finishes the activity. Because user_registered was presumably already set by the child activity, the next launch goes through checkUserLogin and straight to the home page, as happens today after a failure. If the activity is recreated mid-sync, the posted callback reaches the old instance. Probably nothing useful happens there, but this is no worse than today's direct openHomePage from the thread.

For an example, take a login that succeeds but whose first sync throws an exception with the message "connection reset". Today the log shows the error line, openHomePage runs from the worker thread, and the user sees the home page with nothing else. With the new code, syncAttempts is 1, the progress dialog is dismissed, and the failure dialog reads "The first synchronization did not complete (attempt 1)." followed by a blank line and "connection reset". Pressing Retry shows the progress dialog again. If the second try succeeds, the home page opens. If it fails with an exception whose message is null, the dialog shows only "The first synchronization did not complete (attempt 2).". A sync that succeeds on the first try behaves as it does now, except that the progress dialog is dismissed before the home page opens.

A test should pin down three things. synchronize returns false and records the message when synchronizeDatabaseWithServer throws. A failure leads to DIALOG_SYNC_FAILED rather than TabApplicationActivity. The dialog text shows the current attempt count after repeated failures, which is the case that breaks if the message is only set in onCreateDialog. It should also check that a successful sync still opens the home page and finishes this activity, and that callers which start this activity by intent see no change.

@@ -4,8 +4,9 @@
  * buttons that open other activities for a result. On each resume it either asks for the stored
  * password or runs checkUserLogin. That check opens the tabbed home page for a registered user, or
  * goes to showRequiredConnectionDialog when an unregistered user has no connection. A successful
- * register or login starts a first sync on a worker thread behind a progress dialog, and that
- * thread then opens the home page.
+ * register or login starts a first sync on a worker thread behind a progress dialog; its outcome
+ * is handed back to the UI thread, which opens the home page on success or, on failure, shows a
+ * dialog offering to retry the sync or to continue to the home page anyway.
  */
 package com.lannefen.haemonitor;
 
@@ -65,6 +66,15 @@
     
     private static final int DIALOG_PASSWORD_PROTECTION = 6;
     protected static final int DIALOG_WRONG_PASSWORD = 7;
+    private static final int DIALOG_SYNC_FAILED = 8;
+    
+    /**
+     * Texts of the first sync failure dialog; kept here because no string resource describes a
+     * sync failure yet.
+     */
+    private static final String SYNC_FAILED_MSG = "The first synchronization did not complete (attempt %1$d).";
+    private static final String SYNC_RETRY_LABEL = "Retry";
+    private static final String SYNC_CONTINUE_LABEL = "Continue";
 	
 	/**
 	 * Set by showRequiredConnectionDialog; once true, checkUserLogin does nothing, so the
@@ -73,9 +83,18 @@
 	private boolean requiredConnection = false;
 	/**
 	 * Set by performFirstSync so the onResume that follows a successful register or login does not
-	 * open the home page before the sync thread does.
+	 * open the home page while the first sync runs or while its failure dialog waits for a choice.
 	 */
 	private boolean isFirstSync = false;
+	/**
+	 * Number of first sync attempts started by performFirstSync, shown in the failure dialog.
+	 */
+	private int syncAttempts = 0;
+	/**
+	 * Message of the exception from the last failed sync, or null; written on the sync thread
+	 * before the result is posted to the UI thread.
+	 */
+	private volatile String lastSyncError;
 	
     @Override
     public void onStart() {
@@ -195,8 +214,8 @@
             		showRequiredConnectionDialog();
             	}
             } else {
-            	// While a first sync runs, the sync thread opens the home page instead, so it is
-            	// not opened twice.
+            	// While a first sync runs or its failure dialog is up, the sync outcome decides
+            	// when the home page opens, so it is not opened here.
             	if (!isFirstSync) {
                 	openHomePage();
                	}
@@ -206,14 +225,37 @@
     
     /**
      * Sync runs off the UI thread behind a non-cancelable progress dialog; the Synchronize
-     * runnable opens the home page, which finishes this activity.
+     * runnable hands the outcome back to the UI thread through onFirstSyncFinished, which opens
+     * the home page on success or offers a retry on failure. The retry calls this method again.
      */
     private void performFirstSync() {
     	isFirstSync = true;
+    	syncAttempts++;
+    	lastSyncError = null;
     	showDialog(PROGRESS_DIALOG);
         Synchronize s = new Synchronize();
         Thread t = new Thread(s);
         t.start();
+    }
+    
+    /**
+     * Called on the UI thread once a first sync attempt ends. The progress dialog is dismissed
+     * here, so it does not stay up while a failure is reported.
+     */
+    private void onFirstSyncFinished(boolean success) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	try {
+    		dismissDialog(PROGRESS_DIALOG);
+    	} catch (IllegalArgumentException e) {
+    		// the progress dialog was never shown
+    	}
+    	if (success) {
+    		openHomePage();
+    	} else {
+    		showDialog(DIALOG_SYNC_FAILED);
+    	}
     }
     
     @Override
@@ -354,8 +396,54 @@
             	.setCancelable(false)
 	            .create();
             	break;
+            case DIALOG_SYNC_FAILED:
+	            dialog = new AlertDialog.Builder(this)
+	            .setIcon(R.drawable.ic_dialog_alert)
+	            .setTitle(R.string.attention)
+	            // The text is replaced in onPrepareDialog each time the dialog is shown; a message
+	            // must be set here so the dialog has a message view to update.
+	            .setMessage(buildSyncFailedMessage())
+	             .setPositiveButton(SYNC_RETRY_LABEL, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	performFirstSync();
+	                }})
+	            .setNegativeButton(SYNC_CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	// Continuing opens the home page without a completed first sync.
+	                	openHomePage();
+	                }})
+	            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+	                  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {	 
+	                	  if (keyCode == KeyEvent.KEYCODE_BACK) {
+	                		  finish();
+	                		  return true;
+	                	  }
+	                	  return false;
+	                }})
+            	.setCancelable(false)
+	            .create();
+            	break;
     	}
     	return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Unlike onCreateDialog this runs on every showDialog, so the failure text reflects the
+    	// latest attempt.
+    	if (id == DIALOG_SYNC_FAILED) {
+    		((AlertDialog) dialog).setMessage(buildSyncFailedMessage());
+    	}
+    }
+    
+    private String buildSyncFailedMessage() {
+    	String message = String.format(SYNC_FAILED_MSG, syncAttempts);
+    	String error = lastSyncError;
+    	if (error != null) {
+    		message += "\n\n" + error;
+    	}
+    	return message;
     }
     
     @Override
@@ -400,24 +488,35 @@
 	}
 	
     /**
-     * Runs on the worker thread from performFirstSync; the home page opens whether or not the sync
-     * worked, since synchronize catches every exception.
+     * Runs on the worker thread from performFirstSync; the sync result is posted back to the UI
+     * thread, where onFirstSyncFinished decides whether the home page opens.
      */
     private final class Synchronize implements Runnable {
 		public void run() {
-			synchronize();
-			openHomePage();
+			final boolean success = synchronize();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onFirstSyncFinished(success);
+				}
+			});
 		}
     }
     
-    private void synchronize() {
+    /**
+     * Returns true when the sync completed; on failure the exception message is kept in
+     * lastSyncError for the failure dialog.
+     */
+    private boolean synchronize() {
 		Synchronizer synchronizer = Synchronizer.getInstance(getApplicationContext());
 		try {
 			synchronizer.synchronizeDatabaseWithServer();
 			Log.i(TAG, "SINCRONIZZAZIONE ANDATA A BUON FINE");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "ERRORE DI SINCRONIZZAZIONE");
+			lastSyncError = e.getMessage();
+			return false;
 		}	
     }
 
